When a button press in the third item shop goes wrong on the receiving side, nothing useful is left behind. An ID that no button has is ignored without a word, a message without a sending player ends in a bare null pointer exception, and a buy action that throws may never be reported at all. Each of these cases should leave a log entry giving the button, the coordinates and, where there is one, the player. A message without a player should simply be dropped. Buttons 0 to 7, exceptions from actions and the message layout must stay as they are.

The handler defers its work and ends by calling handleButtonAction with the player, the button and the three coordinates. That method picks the procedure by comparing buttonID with constants. The normal path is fine. What is missing is any account of the paths that are not normal, and there are three of them.

The first is an ID that matches nothing. Every comparison is a separate if with no alternative, so a value such as 9 fails each test and the method returns. The comment even states that an ID outside 0 to 7 does nothing. That is a reasonable outcome for the game, but a client and server that disagree about the buttons would look exactly like a shop that ignores clicks.

The second is an action that throws. The call sits inside the work handed to enqueueWork, and the closing lines show that the result of that call is not kept. Deferred work of this kind probably stores its exception in the returned future, so a failing buy procedure would disappear along with it. Even where the platform does print something, a stack trace from a procedure says neither which press started it nor who made it.

The third is a message with no sending player. The first statement of handleButtonAction calls a method on entity, so a null there gives a NullPointerException that says nothing about the message. A null sender probably means that the message arrived on a side where there is no sender. The press cannot be carried out in that case, so dropping it with an explanation is more honest than failing one call later.

For the failing action I put the try around the call in the handler and not inside handleButtonAction. The item shop screen also calls handleButtonAction directly, right after sending the message, and an exception there travels to the screen's own caller. Catching in the shared method would report on that path as well and blur which side failed. The handler is the place where the exception risks being lost, so the report belongs there.

After logging, I throw the same exception again. Swallowing it would be simpler, but it would alter what the deferred work does: its future would complete normally, and if the work ever runs immediately, the caller would no longer see the failure. Rethrowing leaves that behaviour alone and adds only the report. The cost is a possible second stack trace if something else logs it too, which I accept. I catch RuntimeException only, since the procedures are called without any checked exception being handled, and an Error is not something this handler should comment on.

For the unknown ID I considered throwing IllegalArgumentException and letting the handler report it like any other failure. That would turn a harmless no-op into an exception for anyone calling handleButtonAction directly. A warning keeps the outcome and removes the silence. To reach it I join the comparisons into one else-if chain with a final else. A range test against 0 and 7 would be shorter, but it would have to be corrected by hand whenever a button is added, whereas the final else follows from the chain itself. The parameter buttonID is never reassigned between the tests, so joining them cannot alter which procedure runs.

Take button 9 at 10, 64, -3. Under the present lines no comparison holds and the method ends with no trace. Under the new ones the final else logs a warning that begins "Ignored item shop 3 button 9 at 10, 64, -3 from", followed by the player and the words "no action belongs to this button". No procedure runs in either case.

Now take button 4 at the same position, with TurtleBuyProcedure throwing an IllegalStateException. Today the exception leaves the deferred work with no mention of the button. Afterwards an error entry starting "Failed to run item shop 3 button 4 at 10, 64, -3 for" carries the player and the stack trace, and the same exception object continues on its way. If the procedure succeeds, nothing is logged and the call is the same one as before.

All three texts need the same description of the press, so one small private method builds it and the wording cannot drift. For logging I use System.Logger from the standard library. It needs no import, and its level type can be written in full as System.Logger.Level, which matters because the plain name Level in this class already means the game world. I pass finished strings with no format parameters, so no pattern processing is involved.

Some comments become false and have to move with the code. The field comment says that the coordinates are used only by button 0, yet they now also appear in the reports. The comment on handleButtonAction says that an outside ID does nothing, which is no longer the whole story. The handler comment should explain why the exception is logged and then thrown on, because that pairing looks odd without its reason. The fields themselves stay four ints.

A test should pin down that each ID from 0 to 7 still reaches its own procedure and logs nothing. IDs -1 and 8 should run no procedure, throw nothing and leave one warning with the ID and coordinates. A handler run with a null sender should leave a warning and no exception. With an action made to throw, the test should find one error entry from this class and see the identical exception come out of the deferred work. That last check guards against someone later tidying away the rethrow.

@@ -3,7 +3,9 @@
  * sending player on the receiving side's work queue. The codec writes and reads buttonID, x, y, z
  * in that order. Button 0 calls OpenItemShop2Procedure with the coordinates. Buttons 1 to 7 each
  * call one buy procedure with just the world and the player. registerMessage registers the codec
- * and the handler during common setup.
+ * and the handler during common setup. A button that has no action, a message that has no sending
+ * player and an action that fails in the handler are each reported in the log, with the button and
+ * the coordinates.
  */
 package net.mcreator.getlinvmod.network;
 
@@ -30,8 +32,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemShop3ButtonMessage {
+	private static final System.Logger LOGGER = System.getLogger(ItemShop3ButtonMessage.class.getName());
+
 	/**
-	 * buttonID selects the action. x, y and z are used only by button 0.
+	 * buttonID selects the action. x, y and z are passed on only by button 0. For the other buttons
+	 * they just help to describe the press in the log.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -58,7 +63,9 @@
 
 	/**
 	 * Defers the work with enqueueWork so handleButtonAction runs on the main thread, and marks
-	 * the packet handled straight away.
+	 * the packet handled straight away. A message without a sending player is reported and dropped.
+	 * An exception from the action is reported here, because the result of enqueueWork is not kept
+	 * and the failure could otherwise go unnoticed. It is then thrown on unchanged.
 	 */
 	public static void handler(ItemShop3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -68,14 +75,24 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			if (entity == null) {
+				LOGGER.log(System.Logger.Level.WARNING, "Dropped " + describe(buttonID, x, y, z) + ": the message has no sending player");
+				return;
+			}
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException exception) {
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to run " + describe(buttonID, x, y, z) + " for " + entity, exception);
+				throw exception;
+			}
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * At most one branch can match, since each tests a different constant. An ID outside 0 to 7
-	 * does nothing. For example, buttonID 4 calls TurtleBuyProcedure.execute(world, entity).
+	 * Exactly one branch runs. An ID outside 0 to 7 reaches the last one, which reports it in the
+	 * log and does nothing else. For example, buttonID 4 calls
+	 * TurtleBuyProcedure.execute(world, entity). Exceptions from a procedure are left to the caller.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -83,35 +100,39 @@
 		if (buttonID == 0) {
 
 			OpenItemShop2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			SCrossbowBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 
 			CBookBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 
 			BFlickerBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 4) {
 
 			TurtleBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == 5) {
 
 			RKatanasBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
+		} else if (buttonID == 6) {
 
 			SanaBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
+		} else if (buttonID == 7) {
 
 			TriaBuyProcedure.execute(world, entity);
+		} else {
+
+			LOGGER.log(System.Logger.Level.WARNING, "Ignored " + describe(buttonID, x, y, z) + " from " + entity + ": no action belongs to this button");
 		}
+	}
+
+	/**
+	 * Describes a button press in the same words for every report, for example
+	 * "item shop 3 button 4 at 10, 64, -3".
+	 */
+	private static String describe(int buttonID, int x, int y, int z) {
+		return "item shop 3 button " + buttonID + " at " + x + ", " + y + ", " + z;
 	}
 
 	@SubscribeEvent
